Tapping save on the screen for changing the 前程号 sends the new number at once. A typo that is still six characters or longer goes straight to the server, and the user never sees the old and new numbers side by side.

Please ask for confirmation first, showing the current number (when known) and the new one, and send nothing if the user cancels. An entry identical to the current number should only get a short message, with no request. After success, the number stored locally and broadcast must be the one the user confirmed. The existing length rule and its message stay.

The save listener has a single gate today. If `etFutureNumber` is empty or its text is shorter than 6 characters, it shows 请输入符合规则的前程号; anything else goes directly to `mViewModel.updateAccName` with `getImId()`. So every entry that is long enough is final on the first tap. The length rule catches unfinished input but can say nothing about a mistyped character, and a mistyped identifier is exactly the kind of mistake the user would want to catch before it is sent.

The activity already holds what it needs to do better. `startActivity` puts the caller's number under the "FutureNumber" key, and `mFutureNumber` reads it lazily from the intent extras. `FutureNumberActivity` opens this screen with its own `mFutureNumber`, which is probably the number currently in force. A dialog that names both values therefore needs no new parameter and no change to the signature, and that call keeps compiling as it is.

Take a user whose current number is "abc123" and who types "abc124". Under the present lines the length is 6, the comparison with 6 is false, and the request leaves immediately. Under the new lines the same tap opens a dialog reading 确定将前程号由 abc123 修改为 abc124 吗？ and the request goes out only from the 确定 button. 取消 has no listener, so it merely closes the dialog and the typed text remains for correction. An entry of "abc12" behaves as before: five characters, the same toast, no dialog.

A dialog makes one case awkward that passes silently today: the entry equals the current number. With "abc123" on both sides the present code sends a request that changes nothing. Asking whether to change abc123 into abc123 would be silly, so that case gets its own toast, 新前程号与当前前程号相同, and stops there. The comparison is plain string equality, so a change in letter case alone still counts as a change. I don't know whether the server distinguishes case, and this screen should not decide that for it.

The success branch has to follow suit. It reads `etFutureNumber.textEx` again when the status arrives, once inside the background block for `updateUsername` and once more for the "modify_future_number" event. That was already loose, but with a confirmation it becomes contradictory: the user agrees to one value and the screen records whatever the field holds later. If the field read "abc1245" by the time success came back for "abc124", the local database and the listeners would get "abc1245". So I keep the confirmed number in `mConfirmedNumber` at the moment the request is sent, and use that for both the write and the broadcast.

Resolving that value into a local before the thread pool block has a side benefit. At present the view's text is read on the background thread, while the activity may be finishing. With a local `newNumber`, the database write and the event are guaranteed to carry the same string, and the worker no longer touches a view. The write itself stays as asynchronous as it is now, and `finish()` still follows directly after the broadcast.

The property can be null in one plausible situation: the activity is recreated while a request is running, the view model probably survives, and the new instance receives the success without having confirmed anything itself. For that I fall back to the field's text, which is what the code uses today in every case. Saving the confirmed number in the instance state would be stricter, but it needs two more hooks for a narrow window whose outcome is no worse than the current one.

I considered putting the confirmation into the view model, since it owns `updateAccName`. That would push a purely visual step into a class that need not know about dialogs, and it could affect other callers of the method, if there are any. Keeping the question in the activity leaves the call and its arguments exactly as they are. For the dialog I use the platform `AlertDialog`, which needs only one import and works with any activity class; its look should be checked against the app's theme.

A dialog owned by an activity must not outlive it. I keep a reference, dismiss it in `onDestroy` before calling super, and also dismiss any earlier one before showing the next, so two quick taps on save cannot stack two questions. Dismissing does not trigger the positive button, so neither path can send a request by accident.

The current number may also be missing, because `startActivity` accepts a null `futureNumber`. The message then drops the first half and reads 确定将前程号设置为 abc124 吗？, and the equality check never matches because the entry is not null. What still has to be checked is that the calling screen refreshes its value after a successful change. If it passed a stale number on a second visit, the dialog would name the wrong old value, and going back to that earlier number would be refused as unchanged.

A test should pin the sequence rather than the wording alone. With "abc123" passed in and "abc124" typed, tapping save must not call `updateAccName`; cancelling must keep it that way; confirming must call it once with "abc124". Typing "abc123" must show the message and open no dialog, and "abc12" must still hit the length toast. Finally, with "abc124" confirmed and the field altered before success is reported, both the event and the database write should carry "abc124". The same run with a null current number should show the shorter question.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their 前程号, checking the entry locally before handing it to
+ * Lets the user change their 前程号. The entry is checked locally and then shown in a dialog
+ * together with the current number; only a confirmed entry is handed to
  * FutureNumberViewModel.updateAccName together with the current IM account id. The view model's
  * mEditUserInfoStatus LiveData then drives the progress dialog, the toasts and the follow-up
  * steps. On success it stores the new value in the local database on a background thread,
@@ -7,6 +8,7 @@
  */
 package com.ixlavia.app.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +28,14 @@
 class ModifyFutureNumberActivity : BaseVMActivity<FutureNumberViewModel>() {
 
     private val mFutureNumber by lazy { intent.extras?.getString("FutureNumber") }
+
+    /**
+     * The number the user agreed to in the dialog and that was sent with the last request. Null
+     * until something has been confirmed on this screen.
+     */
+    private var mConfirmedNumber: String? = null
+
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun initVM(): FutureNumberViewModel = getViewModel()
 
@@ -47,19 +57,21 @@
             else {
                 dismissProgressDialog()
             }
-            // On success the field's text is read again at this moment, so the value stored and
-            // broadcast is whatever the field holds now.
+            // On success the confirmed number is stored and broadcast, even if the field has been
+            // edited since. The field's text only serves when this instance confirmed nothing,
+            // e.g. because the activity was recreated while the request was running.
             if (true == it.showEnd){
                 dismissProgressDialog()
                 showToast("修改成功")
+                val newNumber = mConfirmedNumber ?: etFutureNumber.textEx
                 //更新数据库
                 ThreadPoolHelp.Builder.single().builder().execute {
                     // The database write runs on a single background thread and is not awaited, so
                     // it may finish after finish() has already closed the screen.
-                    UserInfo2Case().updateUsername(etFutureNumber.textEx)
+                    UserInfo2Case().updateUsername(newNumber)
                 }
                 //广播新的前程号
-                LiveEventBus.get("modify_future_number",String::class.java).post(etFutureNumber.textEx)
+                LiveEventBus.get("modify_future_number",String::class.java).post(newNumber)
                 finish()
             }
             it.showError?.let {
@@ -89,16 +101,52 @@
         }
 
         sbSave.setOnClickListener {
-            // Text that is empty or shorter than 6 characters only shows a toast and sends no
-            // request, e.g. "abc12" (5) is rejected while "abc123" (6) is submitted.
-            if ( etFutureNumber?.textEx.isNullOrEmpty() || etFutureNumber.textEx.length < 6 ) showToast("请输入符合规则的前程号")
-            else mViewModel.updateAccName(getImId(),etFutureNumber.textEx)
+            val newNumber = etFutureNumber.textEx
+            when {
+                // Text that is empty or shorter than 6 characters only shows a toast and sends no
+                // request, e.g. "abc12" (5) is rejected while "abc123" (6) is accepted.
+                newNumber.length < 6 -> showToast("请输入符合规则的前程号")
+                // Nothing would change, so there is nothing to confirm or to send.
+                newNumber == mFutureNumber -> showToast("新前程号与当前前程号相同")
+                else -> confirmChange(newNumber)
+            }
         }
+    }
+
+    /**
+     * Asks the user to confirm newNumber and sends the request only on the positive button.
+     * The current number is left out of the question when the caller did not pass one.
+     */
+    private fun confirmChange(newNumber: String) {
+        val message = if (mFutureNumber.isNullOrEmpty()) {
+            "确定将前程号设置为 $newNumber 吗？"
+        }
+        else {
+            "确定将前程号由 $mFutureNumber 修改为 $newNumber 吗？"
+        }
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("修改前程号")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                mConfirmedNumber = newNumber
+                mViewModel.updateAccName(getImId(),newNumber)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open must not outlive the activity's window.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
         /**
          * The value is passed under the "FutureNumber" key, which is the key mFutureNumber reads.
+         * It is shown as the current number when the user confirms a change, and an entry equal
+         * to it is not sent.
          */
         fun startActivity(context: Context,futureNumber: String?) {
             val intent = Intent(context, ModifyFutureNumberActivity::class.java)
